Order rows in the quick-order list always keep every section, even when the order has nothing to put in it. An order without description images still keeps its image strip, just empty. An order without a remark still shows the remark line with an empty value, and a missing phone number leaves a blank line. Because rows are recycled, the list looks uneven and padded with empty space. Rows should collapse the phone, remark and image sections when the order has no data for them. They should reappear correctly when the same row is later bound to an order that does have that data.

Right now bindView fills every TextView the same way, whatever the order holds. The phone goes straight into contactTel through setText(order.mobile). The remark goes through the R.string.order_remark format with order.remark as its single argument, so an empty remark still prints the formatted label with nothing after it. A null remark probably prints the word "null" if the format uses %s. loadImages clears the LinearLineWrapLayout and adds one inflated frame per URL. When desc_imgs is null or empty it just leaves the layout with no children. Nothing in the adapter ever touches visibility, so every section always takes its space in the row.

The cause is simple: the binding code has no idea that some fields are optional. The fix belongs here, because this adapter is the only place that knows how an order maps onto the row. The row layout and the data class should stay as they are.

I'll hide empty sections with View.GONE rather than showing a placeholder text. A placeholder would need new string resources. It would also still use up the space the task wants back. GONE, and not INVISIBLE, is what actually shrinks the row.

Recycling is the main edge case. The same view is bound again and again, and bindView already relies on that through the tag it uses to cache the image layout. If I only set GONE when a field is empty, a row that was once hidden would stay hidden for the next order that has data. So every bind has to set visibility both ways: VISIBLE when there is content, GONE when there isn't. The text should also be cleared when the view is hidden, so no old value lingers in a hidden view.

For the two text fields I'll add one small private helper. It takes the TextView, the raw value that decides presence, and the text to show. The raw value and the displayed text differ for the remark: presence depends on order.remark, but the text shown is the formatted string. For the phone they are the same value. TextUtils.isEmpty handles null and the empty string in one check, so I need an android.text.TextUtils import. This assumes mobile and remark are string fields, which is almost certainly true for a parsed JSON model. mobile is already passed to setText as text today.

For the images, the visibility decision goes right into the existing if in loadImages: VISIBLE inside the branch that adds frames, GONE in a new else. removeAllViews still runs first. setAdjustChildWidthWithParent(true) still runs on every bind, as its comment says. The comment above the if currently says an empty list only leaves the layout without children. That is no longer the whole truth, so it has to mention the collapse too.

I'm leaving the other fields alone. Order number, times, contact person and address are core to every order, and the task doesn't ask about them. The status text and the address concatenation keep their current behaviour. The public constructor doesn't change either, so the activity still builds the adapter with just itself and its params. Nothing a caller passes or gets back changes. Only how the rows look changes.

Two examples show the difference. Take an order with mobile "13800000000", remark "" and desc_imgs empty. Today the row shows the number, a remark line made of the formatted label with an empty argument, and an empty image strip. With the new code the number shows, the remark line is GONE with its text cleared, and the image layout is GONE. Now take an order with remark "ring twice" and two image URLs, bound to that same recycled row. The new code sets the remark back to VISIBLE with the formatted text, and sets the image layout back to VISIBLE with two frames. A test should bind an empty order and then a full one to the same view, and check the visibility of contactTel, orderRemark and the image layout after each bind. It should also check that a null remark hides the line rather than showing "null".

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +81,33 @@
         }
     }
 
+    /**
+     * Shows text in the view when value holds something, and collapses the view otherwise.
+     * Visibility is set on every call in both directions, because a recycled row may still be
+     * hidden from an earlier order that had no value for this field.
+     */
+    private void setOptionalText(TextView view, CharSequence value, CharSequence text) {
+
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadImages(QuickOrderItem order, final LinearLineWrapLayout layout) {
 
         // Clearing first matters because the layout is reused across rows; without it, images from
         // earlier orders would pile up.
         layout.removeAllViews();
 
-        // A null or empty desc_imgs leaves the layout with no children.
+        // A null or empty desc_imgs leaves the layout with no children and collapses it, so the
+        // row keeps no empty gap where the images would be. A later bind with images shows it
+        // again.
         if (order.desc_imgs != null && order.desc_imgs.size() > 0) {
+            layout.setVisibility(View.VISIBLE);
             for (String url : order.desc_imgs) {
                 // Each URL gets its own inflated frame; the parent is passed only for layout
                 // parameters, and the frame is added explicitly below.
@@ -98,6 +118,8 @@
                 Glide.with(activity).load(url).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                 layout.addView(frameLayout);
             }
+        } else {
+            layout.setVisibility(View.GONE);
         }
 
         // Runs on every bind, including binds where no images were added.
@@ -145,12 +167,16 @@
             orderNumView.setText(activity.getResources().getString(R.string.order_number, order.order_sn));
             orderAddedTime.setText(activity.getResources().getString(R.string.order_add_time, order.created_time));
             contactPerson.setText(activity.getResources().getString(R.string.order_contact_person, order.linkman));
-            contactTel.setText(order.mobile);
+            // The phone number is optional; an order without one collapses the line.
+            setOptionalText(contactTel, order.mobile, order.mobile);
             // Joins the address object's address and address_detail with no separator; a null
             // order.address throws NullPointerException here.
             orderAddress.setText(order.address.address + order.address_detail);
             serviceAddedTime.setText(activity.getResources().getString(R.string.order_service_time, order.reserve_time));
-            orderRemark.setText(activity.getResources().getString(R.string.order_remark, order.remark));
+            // The remark line is shown only when the order has a remark, so an empty or null
+            // remark no longer prints the label with an empty value.
+            setOptionalText(orderRemark, order.remark,
+                    activity.getResources().getString(R.string.order_remark, order.remark));
 
             setStatusText(order, orderStatus);
             loadImages(order, images);
